Several tests of the work item template service create a template from work items over REST and never look at the answer, so a refused creation only shows up later as a confusing failure. These tests should fail at the creation, with the service's own report. The life of a created template is also barely covered. We want cases showing that it can be instantiated more than once, takes a new variable value each time, can be exported, removed and imported again, can be replaced by its edited export, and survives the removal of another template.

Four tests send createWorkItemTemplate through post and throw the returned report away. They are the ones that create the templates Linked, Elsewhere, Voted and Counted. Three of them first ask createTemplateIdentifier for the id and then assume that the service stores the new template under exactly that id. Nothing at that point confirms either the creation or the id.

The consequence is a failure in the wrong place. Take the Voted test: if the service refuses the creation, the present lines carry on and evaluate fTemplates.instantiateTemplate(id, new String[0], fArea)[0]. For an id with no template behind it that call probably yields an empty array, so the test dies with an index out of bounds and says nothing about why. The report that names the reason has already been dropped.

With the new lines the same refusal stops inside createTemplate. It compares the report's message with "The template Voted has been created." and uses the whole report as the assertion text. A refused creation therefore reads as the service's own words next to the expected ones. For an accepted creation the message matches, the id is found among the available templates, and the test goes on as it does now.

I could repeat the message check in each of the four tests, but that means four copies of a long parameter list plus four copies of the assertion, and the next test would again be free to forget it. One helper that returns the id only after the creation is confirmed makes the check unavoidable. It also shortens the callers to what differs between them: the name, the variables and the work items.

The variables are an argument of their own, because two of the four tests pass some and two pass none. Linked passes ${priority} and ${contributor}, Counted passes ${long}, the others an empty array. The helper sends the parameters in the order the present calls use: project area, name, variables, work items. For Linked the request still starts with projectAreaId and name, then carries the two variables entries, then the parent before the child. That last order matters, since the test expects the parent under #item0.

Building that list needs a growing collection, because post takes alternating names and values as varargs. I use an ArrayList and convert it at the end, which needs one more import. An array with a computed length would avoid the import but would be harder to read. I leave post itself as it is, since its contract already fits.

The Counted test has no use for the id. It now gets one from createTemplate and ignores it, which is harmless. The test does gain the check that its template is accepted before it reads the list of templates. I expect the success message to have the same form for templates with variables as for those without. That is an inference from the wording used in this class, and a run has to confirm it.

The second half of the need is what happens to a template after creation. Instantiating one and comparing the result with its sources comes up in every new case, so I put it in instantiateLike. It expects as many ids as there are sources. For each position it then requires a different item id from the source, the same plain text summary and the same work item type. Comparing by position also pins the order, which the Linked test already relies on when it reads ids[0] as the parent and ids[1] as the child.

The repeated case uses two sources, Write notes and Tag build, and instantiates the template twice. Comparing with the sources is not enough there, because a service that handed back the first pair again would pass both rounds. So I put the four returned ids together and count the distinct ones. Ids such as 11, 12, 13 and 14 give 4, while 11, 12, 11 and 12 would give 2 and fail.

For variables the risk is that a value given once sticks to the stored template. The case instantiates the same template first with priority.literal.high and then with priority.literal.low and reads the priority back each time. If the first value were written into the template, the second round would return high where low is expected. Afterwards the stored XML must still contain the ${priority} reference, which checks the template itself and not only its results.

The export case uses what resolveTemplate returns as the transport format. While the template exists, importing that XML must be refused with "A template with this ID already exists.", which also shows that the export carries the template's own id. After removal getTemplate must return an empty array. Importing the same string must then bring back the name Moved and a template that still instantiates like its source. This is the step most worth watching on a first run, because it relies on the exported form being acceptable as input. That is what an export is for, but I have not confirmed it here.

Replacing goes through importTemplate2 with true, which allows an existing id to be overwritten. I change only the title in the exported XML, from Draft to Final, by replacing the text up to the closing dc:title tag. The closing tag keeps the replacement away from the summary, which is Reviewed. The stored name must then be Final and the work item must still come out as before. If the title were not found, the replacement would do nothing and the name check would report Draft, so the case cannot pass by accident.

The last case creates two templates from the same work item and removes the first. Their ids must differ, the first must be gone, and the second must still instantiate. This guards against a removal that matches on the content or takes out more than the one entry. Sharing the source item is deliberate, because it makes the two templates as alike as they can be apart from name and id.

I stay with behaviour the tests already lean on and leave out cases whose outcome I would have to guess, such as a variable for which no value is given. The existing assertions in the four tests remain in place after the creation. The new templates stay in the project area after the tests, as the present ones appear to. That should not disturb anything, because each case works with the id it was given and none counts the templates there.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,33 @@
 		return workItem;
 	}
 
+	/** Creates a template with these variables from the work items over REST, expects the confirmation and returns the template's id. */
+	private static String createTemplate(String name, String[] variables, IWorkItem... workItems) throws Exception {
+		String id = fTemplates.createTemplateIdentifier(fArea);
+		List<String> parameters = new ArrayList<>(Arrays.asList("projectAreaId", fArea.getItemId().getUuidValue(), "name", name)); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String variable : variables)
+			parameters.addAll(Arrays.asList("variables", variable)); //$NON-NLS-1$
+		for (IWorkItem workItem : workItems)
+			parameters.addAll(Arrays.asList("workitems", workItem.getItemId().getUuidValue())); //$NON-NLS-1$
+		JsonNode report = post("createWorkItemTemplate", parameters.toArray(new String[0])); //$NON-NLS-1$
+		assertEquals(report.toString(), "The template " + name + " has been created.", report.get("message").asText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue("not available: " + id, Arrays.asList(fTemplates.getAvailableTemplates(fArea)).contains(id)); //$NON-NLS-1$
+		return id;
+	}
+
+	/** Instantiates the template and expects new work items with the summaries and types of the sources, in their order. */
+	private static int[] instantiateLike(String id, String[] variableValues, IWorkItem... sources) throws Exception {
+		int[] ids = fTemplates.instantiateTemplate(id, variableValues, fArea);
+		assertEquals(sources.length, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			IWorkItem made = fServer.findWorkItemById(ids[i], IWorkItem.FULL_PROFILE, null);
+			assertTrue("not a new work item: " + ids[i], !made.getItemId().getUuidValue().equals(sources[i].getItemId().getUuidValue())); //$NON-NLS-1$
+			assertEquals(sources[i].getHTMLSummary().getPlainText(), made.getHTMLSummary().getPlainText());
+			assertEquals(sources[i].getWorkItemType(), made.getWorkItemType());
+		}
+		return ids;
+	}
+
 	private static JsonNode post(String name, String... parameters) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < parameters.length; i += 2)
@@ -108,6 +136,64 @@
 		assertEquals("Release", WorkItemTemplateSerializable.deserializeTemplateHandle(fTemplates.getTemplate(id, fArea)).getName()); //$NON-NLS-1$
 	}
 
+	/** A created template can be used again: each time it gives new work items like the ones it was made from. */
+	@Test
+	public void createdTemplateIsInstantiatedRepeatedly() throws Exception {
+		IWorkItem notes = create("Write notes"), build = create("Tag build"); //$NON-NLS-1$ //$NON-NLS-2$
+		String id = createTemplate("Repeated", new String[0], notes, build); //$NON-NLS-1$
+		int[] first = instantiateLike(id, new String[0], notes, build), second = instantiateLike(id, new String[0], notes, build);
+		assertEquals(4, Arrays.stream(new int[] { first[0], first[1], second[0], second[1] }).distinct().count());
+	}
+
+	/** The value given for a variable holds for that one instantiation; the template keeps the variable. */
+	@Test
+	public void createdTemplateTakesAnotherVariableValueEachTime() throws Exception {
+		IWorkItem item = create("Prioritized"); //$NON-NLS-1$
+		String id = createTemplate("Priorities", new String[] { "${priority}" }, item); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String priority : new String[] { "priority.literal.high", "priority.literal.low" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			int[] ids = instantiateLike(id, new String[] { "${priority}", priority }, item); //$NON-NLS-1$
+			assertEquals(priority, fServer.findWorkItemById(ids[0], IWorkItem.FULL_PROFILE, null).getPriority().getStringIdentifier());
+		}
+		String xml = fTemplates.resolveTemplate(id, fArea);
+		assertTrue(xml, xml.contains("<rtc_cm:priority rdf:resource=\"${priority}\"/>")); //$NON-NLS-1$
+	}
+
+	/** The XML of a created template is refused while the template exists and brings it back after its removal. */
+	@Test
+	public void createdTemplateIsImportedAgainAfterRemoval() throws Exception {
+		IWorkItem item = create("Move me"); //$NON-NLS-1$
+		String id = createTemplate("Moved", new String[0], item); //$NON-NLS-1$
+		String xml = fTemplates.resolveTemplate(id, fArea);
+		assertRefused("A template with this ID already exists.", xml, false); //$NON-NLS-1$
+		fTemplates.removeTemplate(id, fArea);
+		assertEquals(0, fTemplates.getTemplate(id, fArea).length);
+		fTemplates.importTemplate(xml, fArea);
+		assertEquals("Moved", WorkItemTemplateSerializable.deserializeTemplateHandle(fTemplates.getTemplate(id, fArea)).getName()); //$NON-NLS-1$
+		instantiateLike(id, new String[0], item);
+	}
+
+	/** The XML of a created template, with another title, replaces the template; the work items in it stay. */
+	@Test
+	public void createdTemplateIsReplacedByItsEditedXml() throws Exception {
+		IWorkItem item = create("Reviewed"); //$NON-NLS-1$
+		String id = createTemplate("Draft", new String[0], item); //$NON-NLS-1$
+		String xml = fTemplates.resolveTemplate(id, fArea).replace(">Draft</dc:title>", ">Final</dc:title>"); //$NON-NLS-1$ //$NON-NLS-2$
+		fTemplates.importTemplate2(xml, true, fArea);
+		assertEquals("Final", WorkItemTemplateSerializable.deserializeTemplateHandle(fTemplates.getTemplate(id, fArea)).getName()); //$NON-NLS-1$
+		instantiateLike(id, new String[0], item);
+	}
+
+	/** Two templates made from the same work item are separate: one stays usable when the other is removed. */
+	@Test
+	public void createdTemplateOutlivesTheRemovalOfAnother() throws Exception {
+		IWorkItem item = create("Shared"); //$NON-NLS-1$
+		String removed = createTemplate("Removed", new String[0], item), kept = createTemplate("Kept", new String[0], item); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("same id: " + kept, !kept.equals(removed)); //$NON-NLS-1$
+		fTemplates.removeTemplate(removed, fArea);
+		assertEquals(0, fTemplates.getTemplate(removed, fArea).length);
+		instantiateLike(kept, new String[0], item);
+	}
+
 	/** The priorities become the variable ${priority}; the child keeps its parent, another template item, as a local link. */
 	@Test
 	public void templateVariablesAndLinksReachTheInstantiatedWorkItems() throws Exception {
@@ -115,9 +201,7 @@
 		IWorkItemReferences references = fServer.resolveWorkItemReferences(child, null);
 		references.add(WorkItemEndPoints.PARENT_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceToItem(parent));
 		assertTrue(fServer.saveWorkItem2(child, references, null).isOK());
-		String id = fTemplates.createTemplateIdentifier(fArea);
-		post("createWorkItemTemplate", "projectAreaId", fArea.getItemId().getUuidValue(), "name", "Linked", "variables", "${priority}", "variables", "${contributor}", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-				"workitems", parent.getItemId().getUuidValue(), "workitems", child.getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		String id = createTemplate("Linked", new String[] { "${priority}", "${contributor}" }, parent, child); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String xml = fTemplates.resolveTemplate(id, fArea);
 		assertTrue(xml, xml.contains("<rtc_cm:parent rdf:resource=\"#item0\"/>") && xml.contains("<rtc_cm:priority rdf:resource=\"${priority}\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -138,8 +222,7 @@
 		IWorkItemReferences references = fServer.resolveWorkItemReferences(linked, null);
 		references.add(WorkItemEndPoints.RELATED_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create("http://other.example/jazz/resource/itemName/com.ibm.team.workitem.WorkItem/7"), "7: Port the build")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fServer.saveWorkItem2(linked, references, null).isOK());
-		String id = fTemplates.createTemplateIdentifier(fArea);
-		post("createWorkItemTemplate", "projectAreaId", fArea.getItemId().getUuidValue(), "name", "Elsewhere", "workitems", linked.getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String id = createTemplate("Elsewhere", new String[0], linked); //$NON-NLS-1$
 		String xml = fTemplates.resolveTemplate(id, fArea);
 		assertTrue(xml, xml.contains("rdf:resource=\"http://other.example/jazz/resource/itemName/com.ibm.team.workitem.WorkItem/7\"") && xml.contains("label=\"7: Port the build\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -151,8 +234,7 @@
 		IAttribute voters = fServer.findAttribute(fArea, "com.ibm.team.workitem.attribute.voting.upvoters", null); //$NON-NLS-1$
 		task.setValue(voters, Arrays.asList(task.getCreator())); // one's own vote only
 		assertTrue(fServer.saveWorkItem2(task, null, null).isOK());
-		String id = fTemplates.createTemplateIdentifier(fArea);
-		post("createWorkItemTemplate", "projectAreaId", fArea.getItemId().getUuidValue(), "name", "Voted", "workitems", task.getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String id = createTemplate("Voted", new String[0], task); //$NON-NLS-1$
 		IWorkItem made = fServer.findWorkItemById(fTemplates.instantiateTemplate(id, new String[0], fArea)[0], IWorkItem.FULL_PROFILE, null);
 		List<?> madeVoters = (List<?>) made.getValue(voters);
 		assertEquals(1, madeVoters.size());
@@ -165,7 +247,7 @@
 		IWorkItem counted = (IWorkItem) create("Counted").getWorkingCopy(); //$NON-NLS-1$
 		counted.setValue(fServer.findAttribute(fArea, "severity.count", null), Long.valueOf(3)); //$NON-NLS-1$
 		assertTrue(fServer.saveWorkItem2(counted, null, null).isOK());
-		post("createWorkItemTemplate", "projectAreaId", fArea.getItemId().getUuidValue(), "name", "Counted", "variables", "${long}", "workitems", counted.getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		createTemplate("Counted", new String[] { "${long}" }, counted); //$NON-NLS-1$ //$NON-NLS-2$
 		JsonNode templates = new ObjectMapper().readTree(new URL("http://127.0.0.1:" + fHost.getPort() + "/service/" + QUERIES + "/workItemTemplates?projectAreaItemId=" + fArea.getItemId().getUuidValue())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(templates.toString(), templates.findValuesAsText("id").contains("severity.count")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
